User templates can only be checked today as part of generating the whole instance table, so type errors surface only once a configuration tree is supplied and walked as well. Let callers check a template list on its own and get back the same type and reference problems a full generation would report for it. The results and errors of the last generation must stay untouched.

Today buildInstanceTable does two jobs in one body. It creates a TypeTable, fills it from the user templates and resolves the references inside it, and then goes straight on to an InstanceTableBuilder and a tree walker. Nothing in the first half needs the configuration tree or the access id maps; those only come in from the InstanceTableBuilder constructor onwards. Still, the only way to the type checks leads through the whole build, so someone who has edited a few user types and has no configuration at hand cannot ask whether those types are sound.

I split the method at that seam. The type half becomes buildTypeTable, which takes the template list and the list that receives the problems, and buildInstanceTable calls it with the stored instanceTemplates and errors. The new public checkTemplates calls the same method with a fresh list and returns that list. Sharing the code matters more to me than saving lines: a separate checker would drift from what generation accepts, and then a clean check would promise nothing.

The other route would be to let generate cope with a missing tree. I decide against it, because it would have to leave some kind of instance table behind and would mix a check with a build in the same result fields. For the same reason the check does not write to errors. addErrors always appends to that field, so the two type stages now add to the list they are handed instead. If the check used the field, hasErrors could turn true for a generation that was clean. addErrors itself stays, since the instance building stage probably still reports through it.

Take a template list with one problem found while filling the table and one found while resolving references. Under the present lines both go into errors through addErrors, and only during a build that also sets up the tree walk. With the new lines checkTemplates returns a list of two problems, the filling one first, and errors keeps whatever it held. During a build the same two problems still land in errors in the same order, ahead of anything added after the type table is finished. For a null template list the existing null test skips both stages, so the check returns an empty list and a build still gets the table as constructed.

A test should pin down three things: that checkTemplates on a faulty list yields the same problems, in the same order, as generate yields at the head of its errors; that getErrors and both result tables are unchanged after a check; and that null gives an empty list. One point still has to be checked: whether the two visitors write anything back into the templates. Generating twice from one list would already run them twice over the same templates, so checking first and generating afterwards is probably just as safe, but a test that does exactly that is worth having.

@@ -84,6 +84,21 @@
 		return !hasErrors();
 	}
 	
+	/**
+	 * Checks user templates on their own, without a configuration tree. The types are added to a
+	 * type table and their references are resolved just as generate does it, but no instance table
+	 * is built. The results and errors of the latest generate call stay as they are.
+	 * 
+	 * @param instanceTemplates
+	 *        template list to check; null gives no problems
+	 * @return the problems found, in a new list that is empty if there are none
+	 */
+	public List<IProblem> checkTemplates(IInstanceTemplateList<IInstanceTemplate> instanceTemplates) {
+		List<IProblem> problems = new ArrayList<>();
+		buildTypeTable(instanceTemplates, problems);
+		return problems;
+	}
+	
 	public IInstanceTable getInstanceTabel() {
 		return instanceTable;
 	}
@@ -106,9 +121,9 @@
 		errors.addAll(problems);
 	}
 	
-	private InstanceTable buildInstanceTable() {
-		// A new type table per build; when there are no templates it stays as constructed and the
-		// tree walk still runs against it.
+	private TypeTable buildTypeTable(IInstanceTemplateList<IInstanceTemplate> instanceTemplates, List<IProblem> problems) {
+		// A new type table per call; when there are no templates it stays as constructed. Problems
+		// go into the given list only, so a mere check leaves the error list alone.
 		TypeTable typeTable = new TypeTable();
 
 		//add user types
@@ -120,16 +135,24 @@
 			// Type errors are recorded but do not stop the build; reference resolution still runs
 			// over whatever types were added.
 			if (addTypesToTypeTableVisitor.hasError()) {
-				addErrors(addTypesToTypeTableVisitor.getErrors());
+				problems.addAll(addTypesToTypeTableVisitor.getErrors());
 			}
 	
 			// Resolution runs only after every user template has been added to the table.
 			ResolveReferencesVisitor resolveReferences = new ResolveReferencesVisitor(typeTable);
 			typeTable.acceptWalker(resolveReferences);
 			if (resolveReferences.hasError()) {
-				addErrors(resolveReferences.getErrors());
+				problems.addAll(resolveReferences.getErrors());
 			}
 		}
+
+		return typeTable;
+	}
+	
+	private InstanceTable buildInstanceTable() {
+		// The tree walk runs against the type table even if it holds no user types or some of them
+		// had problems.
+		TypeTable typeTable = buildTypeTable(instanceTemplates, errors);
 
 		// The access id maps are passed exactly as generate received them, including null.
 		InstanceTableBuilder instanceTableBuilder = new InstanceTableBuilder(typeTable, accessIdsIn, accessIdsOut);
